School search only runs when the user presses Enter or switches category, so typing a name shows nothing new, and emptying the search bar leaves old results under it. Make the list follow the text. Once the user pauses with at least two characters entered, matching schools should appear without Enter. These automatic searches should keep the keyboard up, show no loading indicator or failure toast, and not count as a search click. Text shorter than that should empty the list. Enter and category switches should keep working as today, including for one-character queries.

Today a search has two triggers. The key listener calls `search` on Enter key-up, and `selectCountry` calls it with the current text after a tab change. Nothing reacts to the text itself, so a user who types a school name and waits gets no response at all. On a search screen with an incremental result list, that is the first thing people expect to work.

The same gap shows when the text goes away. A click handler just above the key listener sets the search bar to the empty string, but `search` returns immediately for empty text and `adapter.list` is only assigned after a successful reply. The schools of the previous query therefore stay on screen under an empty search bar. Both symptoms have one cause: the list is not tied to the text.

The obvious shortcut is to call `search` from a `TextWatcher`. That does not work, because `search` is written for a deliberate submit: it logs `school_searchClick`, hides the keyboard and shows the loading indicator. Running it while someone types would take the keyboard away in the middle of a word, and it would inflate the click event. So I separate the submit behaviour from the request. `search` keeps its signature and its submit effects, and the request with its observer moves into `requestSchools`, which both paths share.

A request per keystroke would also be wasteful, so the typed path waits for a pause. A `Handler` on the main looper with one reusable `Runnable` is enough: every text change removes the pending callback and, if the text qualifies, posts it again with a delay of 400 milliseconds. The file shows no sign of coroutines in the places I touch, and I do not want to introduce them for a single timer.

I set the minimum for an automatic search at two characters, since one letter probably matches a large part of the schools and says little about what the user wants. This limit applies only to typing. Pressing Enter with a single character still goes through `search`, which only rejects empty text, so no query that can be submitted now becomes impossible.

Text below the minimum empties the list. It would be possible to clear only on empty text, but then deleting "linc" quickly down to "l" would leave the "linc" schools on screen with no search coming to replace them. Clearing also has to invalidate a request that is still in flight, otherwise its late reply would fill the list again. The existing `searchSeq` check already drops replies from older searches, so incrementing the counter in `clearResults` is sufficient.

That interacts with the loading indicator. At present a dropped reply does not hide the indicator, because the reply of the newer search does so. When clearing drops a submitted search, no newer reply follows, so `clearResults` has to hide the indicator itself. On the other hand, a typed search never shows one, and an unconditional `hideLoading` on its reply could remove an indicator that belongs to something else, probably a join request in progress. I therefore keep a `searchLoading` flag that `search` sets, and the indicator is hidden only while that flag is true.

The remembered query, `lastQuery`, avoids pointless requests. If the user searches "linc", adds a trailing space or types one more letter and deletes it before the pause ends, the trimmed text equals `lastQuery`, so the pending callback is cancelled and nothing is requested. This comparison comes before the length check, so a submitted one-character query does not lose its results when a space follows it. After a failed reply I reset `lastQuery` to null, because the list does not show that query and the next text change should be allowed to try again.

Take a user who types "linc" and stops. With the present lines, no request is made, `searchSeq` stays at 0 and the list does not change. With the new lines, the first letter "l" has length 1 and goes to `clearResults`, which raises `searchSeq` to 1. Each of "li", "lin" and "linc" postpones the callback, provided the letters come less than 400 milliseconds apart. When the pause ends, `requestSchools("linc", false)` runs as search number 2 and its reply fills the list while the keyboard stays up.

Now take a user who has results for "linc" and empties the search bar. With the present lines the list keeps those schools. With the new lines the watcher receives "", which differs from the remembered "linc" and has length 0, so the list becomes empty and `lastQuery` becomes null. If the user instead types "linc" and presses Enter at once, `search` removes the pending callback first, so only one request goes out, with the click event and the loading indicator exactly as before.

Failures need a decision too. A submitted search keeps its toast. For a typed search I stay silent, since a bad connection would otherwise raise a toast after every pause in typing. The user can still press Enter to retry and see the message. A category switch also goes through `search`, so it cancels a pending typed search and requests the current text for the new category.

The callback reads the text through `requireView`, which throws once the view is gone, so it must not outlive the view. I remove it in `onDestroyView` and reset `lastQuery` there as well. A recreated view starts with a new adapter, and the platform restores the text of an `EditText` after the listeners are attached, so the restored text should start a typed search and fill the list again. With the old `lastQuery` still set, that restored text would look already searched.

Callers are not affected. The profile screen passes "profileEdit" to `newInstance`, while the school tab and the discover screen pass "schoolTab", and that function keeps its signature. One thing still has to be checked: how `SchoolInvitedListAdapter` draws an empty list, in particular whether its footer row remains. It probably does, since the list should be in a similar state before the first search.

A test should pin down the timing by advancing the main looper: "linc" produces no request before 400 milliseconds and exactly one after it, with no click event. It should also check that Enter during the pause yields a single request, that "l" alone requests nothing until Enter is pressed, and that emptying the text while a reply is outstanding leaves the list empty and the loading indicator hidden. Finally, destroying the view during the pause must not crash.

@@ -1,5 +1,6 @@
 /*
  * Lets the user search schools by name within a high school or college category and then join one.
+ * A search runs on Enter, on a category switch, and by itself once typing pauses.
  * Search results from SchoolViewModel fill SchoolInvitedListAdapter. A join click stores
  * selectedSchool and branches by the school's state. Active schools only get an invite-required
  * alert, colleges move on to an email step, and high schools get a confirm dialog. That dialog
@@ -13,6 +14,10 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +82,12 @@
             requireView().findViewById<EditText>(R.id.et_search_bar).setText("")
         }
 
-        // Only the Enter key-up starts a search and is consumed by returning true; every other key
-        // event, including Enter key-down, goes on to the EditText.
+        // Only the Enter key-up submits the query at once and is consumed by returning true; every
+        // other key event, including Enter key-down, goes on to the EditText. Searches while typing
+        // are set up in initTypedSearch.
         requireView().findViewById<EditText>(R.id.et_search_bar).setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.action) {
-                val text = requireView()
-                    .findViewById<EditText>(R.id.et_search_bar)
-                    .text.toString()
-                search(text.trim())
+                search(currentQuery())
                 true
             } else {
                 false
@@ -111,6 +114,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         showKeyboard(requireView().findViewById(R.id.et_search_bar))
         initCategory()
+        initTypedSearch()
         // Selects the high school tab first; with the search bar still empty, the search it
         // triggers returns at once.
         selectCountry("HighSchool")
@@ -135,10 +139,55 @@
             schoolType == "HighSchool"
         requireView().findViewById<TextView>(R.id.tv_college).isSelected =
             schoolType == "College"
-        val text = requireView()
+        search(currentQuery())
+    }
+
+    private fun currentQuery(): String {
+        return requireView()
             .findViewById<EditText>(R.id.et_search_bar)
-            .text.toString()
-        search(text.trim())
+            .text.toString().trim()
+    }
+
+    private fun initTypedSearch() {
+        requireView().findViewById<EditText>(R.id.et_search_bar)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryTyped(s.toString().trim())
+                }
+            })
+    }
+
+    /**
+     * Every text change restarts the pause, so only the text the user stops at is searched. Text
+     * that is too short for an automatic search empties the list instead.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        // Trailing spaces, or a letter typed and deleted again, leave the query as it was.
+        if (query == lastQuery) return
+        if (query.length < TYPED_SEARCH_MIN_LENGTH) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Raising searchSeq drops the reply of a search still in flight, which would otherwise fill the
+     * list again. That reply can no longer hide the loading indicator, so it is hidden here.
+     */
+    private fun clearResults() {
+        searchSeq++
+        lastQuery = null
+        hideSearchLoading()
+        adapter.list = arrayListOf()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -149,35 +198,71 @@
      * ignored.
      */
     private var searchSeq = 0
-    /**
-     * A blank query is ignored without logging, hiding the keyboard or showing the loading
-     * indicator.
+
+    /**
+     * The query of the latest started search, or null if there is none, if it failed or if the
+     * list was cleared.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while a submitted search keeps the loading indicator up. Typed searches show none, so
+     * their replies must not hide one that a join request has put up.
+     */
+    private var searchLoading = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { requestSchools(currentQuery(), false) }
+
+    /**
+     * Runs a search the user asked for, by Enter or by switching tabs. A blank query is ignored
+     * without logging, hiding the keyboard or showing the loading indicator.
      */
     fun search(text: String) {
         if (text.isEmpty()) return
+        // This search replaces a typed one that is still waiting for its pause.
+        searchHandler.removeCallbacks(typedSearch)
         Tracker.logEvent(EventName.school_searchClick.toString())
         hideKeyboard(requireView().findViewById(R.id.et_search_bar))
 
         Xlog.d("search():text = [$text]")
 
+        searchLoading = true
         showLoading()
+        requestSchools(text, true)
+    }
+
+    /**
+     * Shared by submitted and typed searches. Only a submitted search reports a failure, so that a
+     * bad connection does not raise a toast at every pause in typing.
+     */
+    private fun requestSchools(text: String, submitted: Boolean) {
+        lastQuery = text
         // For example, if "lin" starts as seq 1 and "linc" as seq 2, a late reply for seq 1 sees
-        // searchSeq equal to 2 and is dropped. The loading indicator then stays until reply 2
+        // searchSeq equal to 2 and is dropped. A loading indicator then stays until reply 2
         // hides it.
         val seq = ++searchSeq
         // Each search adds another observer, tied to the view lifecycle, so it is dropped when the
         // view is destroyed. Only the latest search may update the list.
         schoolViewModel.searchSchool(text, schoolType).observe(viewLifecycleOwner) {
             if (seq != searchSeq) return@observe
-            hideLoading()
+            hideSearchLoading()
             if (it.isSuccess) {
                 // The whole list is replaced and redrawn, with no merging with earlier results.
                 adapter.list = it.data!!.schools
                 adapter.notifyDataSetChanged()
             } else {
-                showToast(it.message)
-            }
-        }
+                // The list does not show this query, so typing it again may retry.
+                lastQuery = null
+                if (submitted) showToast(it.message)
+            }
+        }
+    }
+
+    private fun hideSearchLoading() {
+        if (!searchLoading) return
+        searchLoading = false
+        hideLoading()
     }
 
     /**
@@ -327,7 +412,21 @@
         }
     }
 
+    /**
+     * A waiting typed search reads the search bar, so it must not outlive the view. Forgetting the
+     * query lets text restored into a new view be searched again for its new adapter.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Applies to searches started by typing only; Enter also accepts a single character.
+        private const val TYPED_SEARCH_MIN_LENGTH = 2
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(params1: String): SchoolSearchFragment {
             val fragment = SchoolSearchFragment()
